When an answer is parsed, anything the parser does not expect disappears without a trace. A misspelled key is skipped, a second occurrence of a key silently replaces the first, and a value that is not a JSON object at all comes back as null. Code that wants to validate payloads, such as a contract test, cannot tell such input from good input. Let callers opt in to having these three cases fail with an error that names the problem and its place in the document. Existing callers must see no change, and writing stays as it is.

The reader is deliberately forgiving today. If the next token is neither null nor the start of an object, it skips the value and returns null. Inside the object, the default branch of the switch skips any name it does not know. Each known name assigns straight to its field, so when a name comes up twice the last value stays. The header comment describes the key handling, so this is intended behaviour and not an accident, but nothing lets a caller ask for anything else.

The cost shows up with near misses. Take {"text":"Yes","submitState":"DONE","sourse":"app"}. The misspelled key lands in the default branch, is skipped, and the caller gets an answer whose source was never assigned. Nothing signals that a value was sent and dropped. With {"text":"Yes","submitstate":"DONE"} there is an error, but it is "submitState cannot be null", which points at an absent value when the real mistake is the case of one letter.

Tolerating unknown keys is still the right default, since a payload may gain keys before every reader knows about them. I therefore don't want to tighten the existing constructor. StagFactory builds the adapter with new AnswerAdapter(gson), and that call has to keep compiling and keep giving the forgiving behaviour. A second constructor with a boolean does this: the one-argument form delegates with false, and the flag sits in a final field, so an instance never changes its mind halfway through its life.

I considered letting the reader's own lenient setting decide. That setting is about JSON syntax, though, and says nothing about which keys an answer may have. Tying the two together would change results for callers who already configure their reader for other reasons. I also avoid calling the flag strict, because it would invite exactly that confusion. rejectUnexpected says what it does.

One flag covers all three cases instead of three separate ones. They are the same question from the caller's point of view: did the input contain something that the returned answer does not reflect? A caller who cares about a dropped key has no obvious reason to accept a dropped array, and three booleans in a constructor call would be hard to read. A JSON null remains a legitimate absent answer in both modes, since that check comes first and returns before the flag is consulted.

Repeated keys need a record of what has been read. The tempting shortcut is to look at whether the field is already set, but that fails for {"source":null,"source":"app","text":"Yes","submitState":"DONE"}: after the first source the field is still null, so the second would look like the first. A set of names has no such hole, and it works the same for every key, whatever the type of its field. I allocate it only when the flag is on, so the default path does no additional work beyond testing a boolean. The type argument is spelled out on the HashSet because a diamond inside a conditional expression does not infer well on older Java language levels.

The repeat check runs right after the name is read and before the switch, so it stands in one place and the individual cases stay untouched. The unknown check belongs in the default branch, which already is the definition of unknown; a separate list of accepted names would have to be kept in step with the switch. The two do not interfere: an unknown key fails on its first appearance, so it is always reported as unknown and never as repeated.

For the errors I stay with IOException, which is what the reader already throws for a missing submitState. The message carries the reader's path, because an answer may well sit deep inside a larger response and a bare key name would not say which answer is wrong. After a name has been read, the path ends in that name. Before the object is opened, it is the position of the answer itself.

Concretely, {"text":"Yes","submitState":"DONE","text":"No"} gives an answer with text "No" today, and still does through the old constructor. With the flag set it fails with "repeated key text at path $.text". The misspelled state from above fails with "unknown key submitstate at path $.submitstate", and a top-level [] gives "answer must be an object but was BEGIN_ARRAY at path $" where the forgiving reader returns null.

One consequence deserves a line in the documentation. These failures happen as soon as the problem is met, so the reader is left partway through the input, whereas the missing-value checks run at the end of the method. Somebody who catches the exception and wants to carry on with the next array element cannot simply keep using the same reader. Draining the rest of the object first would fix that, but it would also delay the report and could hide it behind a syntax error further on. I prefer to fail at once and say so.

The header comment has to follow, as it states flatly that unknown keys are ignored and that the later assignment wins. Both become statements about the default. I also add the non-object case there, since it is missing from that description and is one of the things the flag alters. Writing doesn't consult the flag, and the comment says that as well.

Tests should pin both modes side by side. For the old constructor: an unknown key is ignored, a repeated key takes the later value, and an array yields null. For the new one with true: each of those throws an IOException with the path in its message, and the key too for the unknown and repeated ones, a first occurrence holding an explicit null still counts as an occurrence, a JSON null returns null, and a complete answer with its keys in an unusual order is accepted. Passing false explicitly should match the old constructor. One nested case is worth having too, so that the path in the message is checked somewhere other than the root.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes QnaAnswer as a JSON object with the keys text, submitState, source and
- * anonymous. read accepts the keys in any order and ignores unknown ones; when a key repeats, the
- * later assignment wins. It then requires text and submitState. write emits the four keys in a
- * fixed order, throws on a missing text or submitState, and writes null for a missing source.
+ * anonymous. read accepts the keys in any order. By default it ignores unknown ones, lets the later
+ * assignment win when a key repeats, and turns a value that is not an object into null; an adapter
+ * built with rejectUnexpected set throws in those three cases instead. read then requires text and
+ * submitState. write emits the four keys in a fixed order, throws on a missing text or submitState,
+ * and writes null for a missing source; rejectUnexpected has no effect on it.
  */
 package com.flipkart.rome.datatypes.request.qna;
 
@@ -17,13 +19,28 @@
 import qnamodel.QnaAnswer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnswerAdapter extends TypeAdapter<QnaAnswer> {
     static {
         TypeToken.get(QnaAnswer.class);
     }
 
+    private final boolean rejectUnexpected;
+
     public AnswerAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param rejectUnexpected if true, read throws an IOException on an unknown key, on a repeated
+     *                         key and on a value that is neither an object nor null. It throws as
+     *                         soon as it meets the problem, so the reader is left partway through
+     *                         the input. If false, read tolerates all three.
+     */
+    public AnswerAdapter(Gson gson, boolean rejectUnexpected) {
+        this.rejectUnexpected = rejectUnexpected;
     }
 
     @Override
@@ -34,13 +51,21 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (rejectUnexpected) {
+                throw unexpected("answer must be an object but was " + token, jr);
+            }
             jr.skipValue();
             return null;
         }
         jr.beginObject();
         QnaAnswer qnaAnswer = new QnaAnswer();
+        // Only needed to detect repeated keys, so the default mode does not allocate it.
+        Set<String> seenKeys = rejectUnexpected ? new HashSet<String>() : null;
         while (jr.hasNext()) {
             String name = jr.nextName();
+            if (rejectUnexpected) {
+                requireFirst(seenKeys, name, jr);
+            }
             switch (name) {
                 case "source": {
                     qnaAnswer.source = TypeAdapters.STRING.read(jr);
@@ -61,6 +86,9 @@
                     break;
                 }
                 default: {
+                    if (rejectUnexpected) {
+                        throw unexpected("unknown key " + name, jr);
+                    }
                     jr.skipValue();
                     break;
                 }
@@ -76,6 +104,25 @@
             throw new IOException("submitState cannot be null");
         }
         return qnaAnswer;
+    }
+
+    /**
+     * Records name as read and throws if it was already read in the same answer. Names are tracked
+     * rather than field values, because a field that is still null may have been read as an
+     * explicit null.
+     */
+    private static void requireFirst(Set<String> seenKeys, String name, JsonReader jr) throws IOException {
+        if (!seenKeys.add(name)) {
+            throw unexpected("repeated key " + name, jr);
+        }
+    }
+
+    /**
+     * Builds the exception for input that rejectUnexpected refuses. The reader's path is appended
+     * so that a bad answer can be found inside a larger document.
+     */
+    private static IOException unexpected(String problem, JsonReader jr) {
+        return new IOException(problem + " at path " + jr.getPath());
     }
 
     @Override
